FrameShape2 can only draw its figure one way round: the narrow rectangle sits on the left, the figure widens to the right, and the three strokes lie to the right of that. A layout that reads from right to left, or that places the shape at the right edge of a page, needs the mirror image, and today there is no way to ask for it. Let whoever creates the shape choose a figure that faces left, strokes included, still standing out from the frame as it does now. Shapes created from a context alone must come out exactly as before.

The direction of the figure is fixed by how its horizontal positions are derived. x9, x10 and x11 are all offsets to the right of y2, and the constructor takes nothing but the context, so no input can change the side on which the figure widens. The class registers no adjust values either, and its own comment says that every position comes from the frame size alone. Asking for the other direction therefore needs a new input, not a new setting of an existing one.

The natural place for that input is construction. I want a second constructor that takes the context and a boolean saying whether the figure faces left, with the present constructor delegating to it with false. The preset lookup creates this shape for case 171 with new FrameShape2(context), and that call has to keep compiling and keep giving the figure that faces right. With delegation it does both, and the lookup needs no attention.

I consider registering an adjust value instead, since initAdjustValues is there and empty. I decide against it. An adjust value is probably something that documents can carry and that other code can list, so introducing one would reach further than a choice made by the creator of the shape. A direction is also a yes or no matter, and a number would raise the question of what the values in between mean.

For the geometry, the simplest sound approach is to compute all positions as now and then reflect the horizontal ones. Reflection about the vertical centre line is the frame width minus the position. Five locals are horizontal: y2, y3, x9, x10 and x11. The letters mislead here, because y2 and y3 are horizontal while x3 and x4 are vertical, so reflecting everything that starts with x would be wrong. The reflection also has to come after x11 is computed, since x9, x10 and x11 are built from the unreflected y2.

In the 160 by 160 example the present code gives y2 = 20, x9 = 57.5, x10 = 95, x11 = 110 and y3 = 140. Facing left, these become 140, 102.5, 65, 50 and 20. The narrow end now starts at 140, the wide edge stands at 65, and the strokes run from 50 out to 20. The heights do not move: y4 is still 57.5, y5 is 102.5, and the strokes still end at 35, 80 and 125. Figure and strokes together span 20 to 140 either way, so the drawing keeps its margins.

Reflection alone is not quite enough, because of the first path. It holds the frame and the figure together, and the two are traced in opposite senses. The frame goes through (160,160) to (0,160), while the figure goes from (20,57.5) to (20,102.5), on to (57.5,102.5) and out to (95,140). If the path is filled by counting winding, that opposition is what leaves the figure as a hole in the frame. Mirroring a closed outline reverses its sense, so the reflected figure in the old vertex order would run the same way as the frame, and the hole could fill in.

So the first path needs the other vertex order when the figure faces left. With the example values it starts at (140,57.5), then visits (102.5,57.5), (65,20), (65,140), (102.5,102.5) and (140,102.5) before closing. That restores the opposite sense. If the fill turns out to use the even-odd rule, the order makes no difference and nothing is lost. Either way the result does not depend on a rule that I would otherwise have to confirm in the drawing code.

Reversing the frame rectangle instead would restore the opposition as well, but I prefer to leave the frame alone. It is the part common to both directions, and the comments already describe the figure in terms of its tracing order. The second path holds only the figure, so there is nothing for its sense to be compared with, and the third is an outline followed by open strokes. Both can use the reflected locals just as they stand, which keeps the branch confined to one path.

A frame that is not square is the case most likely to expose a mistake. At 320 wide and 160 high the sizes still come from the shorter side, and the figure is centred across the width: y2 is 100, x9 is 137.5, x10 is 175, x11 is 190 and y3 is 220. Facing left they should be 220, 182.5, 145, 130 and 100. Subtracting from the height instead of the width would pass unnoticed on a square frame and go badly wrong here, so the reflection reads the width from the context each time it is used.

There is one ordering point in construction. The new field is assigned after the superclass constructor returns, so anything that the superclass did with it during construction would see false. Only buildPaths reads the field, and building the paths is probably left until the shape is drawn; it still has to be checked that the superclass does not call buildPaths from its constructor. initAdjustValues has an empty body and does not touch the field, so it is safe whenever it runs.

Several comments stop being true once there are two directions. The file header says that the figure widens to the right, the worked numbers for x9 to x11 hold only for that case, and the third path is described as opposite to the first two, which fails for the first path when the figure faces left. The remark on adjust values has to mention the chosen direction too. I want these corrected along with the behaviour, because the local names explain so little on their own.

Tests should pin the sequence of points for the one-argument constructor, and check that passing false gives the same sequence. For the figure facing left, I would check the reflected points on both the square and the 320 by 160 frame, including the stroke ends. The signed areas of the frame and the figure in the first path should have opposite signs in both directions, since that is the property a plain reflection would silently break.

@@ -1,10 +1,12 @@
 /*
  * Builds four paths over one frame, with every position scaled from the shorter of width and
  * height so the figure keeps its proportions when the frame is stretched. The figure is a narrow
- * rectangle joined to a quadrilateral that widens to the right. The first path holds the frame
- * rectangle followed by the figure, and the second holds the figure alone. The third traces the
- * figure in reverse plus three short strokes to its right, and the fourth outlines the frame
- * again.
+ * rectangle joined to a quadrilateral that widens to the right, or to the left when the shape is
+ * created that way. The first path holds the frame rectangle followed by the figure, and the
+ * second holds the figure alone. The third traces the figure in the opposite order to the second
+ * plus three short strokes beyond its wide edge, and the fourth outlines the frame again.
+ *
+ * The figure facing left is the exact mirror image of the one facing right.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -12,8 +14,23 @@
 
 public class FrameShape2 extends PresetGeometry {
 
+    private final boolean facesLeft;
+
+    /**
+     * Creates the shape with the figure widening to the right.
+     */
     public FrameShape2(ShapeFrame2 context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the shape with the figure facing the given way.
+     *
+     * @param facesLeft true to mirror the figure and its strokes so that they face left
+     */
+    public FrameShape2(ShapeFrame2 context, boolean facesLeft) {
         super(context);
+        this.facesLeft = facesLeft;
     }
 
     @Override
@@ -52,7 +69,8 @@
         double x7 = mulDiv(adj, 3, 4);
         double x8 = mulDiv(adj, 7, 8);
         // Vertical points are offset from x3 and horizontal ones from y2: in the example y1 = 35,
-        // y4 = 57.5, y5 = 102.5, y6 = 125, x9 = 57.5, x10 = 95 and x11 = 110.
+        // y4 = 57.5, y5 = 102.5, y6 = 125, x9 = 57.5, x10 = 95 and x11 = 110, all for the figure
+        // facing right.
         double y1 = addThenSubtract(x3, x1, 0.0);
         double y4 = addThenSubtract(x3, x2, 0.0);
         double y5 = addThenSubtract(x3, x6, 0.0);
@@ -60,6 +78,15 @@
         double x9 = addThenSubtract(y2, x2, 0.0);
         double x10 = addThenSubtract(y2, x5, 0.0);
         double x11 = addThenSubtract(y2, x7, 0.0);
+        // Facing left, only the horizontal positions change: in the example y2, y3, x9, x10 and
+        // x11 become 140, 20, 102.5, 65 and 50.
+        if (facesLeft) {
+            y2 = mirrorAcross(y2);
+            y3 = mirrorAcross(y3);
+            x9 = mirrorAcross(x9);
+            x10 = mirrorAcross(x10);
+            x11 = mirrorAcross(x11);
+        }
         GeometryPath image = new GeometryPath(getContext());
         image.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 0, false, false);
         image.moveTo(0.0, 0.0);
@@ -67,14 +94,24 @@
         image.lineTo(getContext().getSize().getX(), getContext().getSize().getY());
         image.lineTo(0.0, getContext().getSize().getY());
         image.close();
-        // The figure's vertices in the example are (20,57.5), (20,102.5), (57.5,102.5), (95,140),
-        // (95,20) and (57.5,57.5).
+        // Facing right, the figure's vertices in the example are (20,57.5), (20,102.5),
+        // (57.5,102.5), (95,140), (95,20) and (57.5,57.5), which runs against the frame's
+        // direction. Mirroring reverses that, so the figure facing left takes its vertices in the
+        // other order and still runs against the frame.
         image.moveTo(y2, y4);
-        image.lineTo(y2, y5);
-        image.lineTo(x9, y5);
-        image.lineTo(x10, x4);
-        image.lineTo(x10, x3);
-        image.lineTo(x9, y4);
+        if (facesLeft) {
+            image.lineTo(x9, y4);
+            image.lineTo(x10, x3);
+            image.lineTo(x10, x4);
+            image.lineTo(x9, y5);
+            image.lineTo(y2, y5);
+        } else {
+            image.lineTo(y2, y5);
+            image.lineTo(x9, y5);
+            image.lineTo(x10, x4);
+            image.lineTo(x10, x3);
+            image.lineTo(x9, y4);
+        }
         image.close();
         image.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 1, false, false);
         image.moveTo(y2, y4);
@@ -85,9 +122,9 @@
         image.lineTo(x9, y4);
         image.close();
         image.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 5, false, true);
-        // The figure is traced here in the opposite order to the first two paths. Three open
-        // strokes follow, in the example from x = 110 to x = 140, ending at heights 35, 80 and
-        // 125.
+        // The figure is traced here in the opposite order to the second path. Three open strokes
+        // follow, in the example from x = 110 to x = 140 facing right and from x = 50 to x = 20
+        // facing left, ending at heights 35, 80 and 125.
         image.moveTo(y2, y4);
         image.lineTo(x9, y4);
         image.lineTo(x10, x3);
@@ -112,7 +149,15 @@
     }
 
     /**
-     * No adjust values are registered; every position above comes from the frame size alone.
+     * Reflects a horizontal position about the vertical centre line of the frame.
+     */
+    private double mirrorAcross(double position) {
+        return getContext().getSize().getX() - position;
+    }
+
+    /**
+     * No adjust values are registered; every position above comes from the frame size and the
+     * direction chosen at construction.
      */
     @Override
     protected void initAdjustValues(PresetShapeBase.AdjustValueWriter adjValue) {
